Deleting message quotes by id fails when the caller passes a very long id array, because older SQLite versions reject the statement. Deletion should work for an array of any length and still remove either all the given quotes or none, so large clean-ups don't crash.

deleteByIds builds one placeholder per id, so the number of bound parameters in the DELETE equals the array length. SQLite caps that number, and before version 3.32.0 the default cap is 999. Many Android devices probably ship such a version. Nothing at the start of the method looks at the length, so whether a call succeeds depends on how many ids happen to be passed and on the device's SQLite.

The cure is to keep each statement within 999 parameters and split longer arrays. I do the split at the top of the method and hand each slice back to deleteByIds itself, so the existing placeholder code stays as it is and short arrays never enter the new branch. Running one DELETE per id would also avoid the cap, but it would mean a statement for every row. Raising the cap to the newer SQLite default would still fail on older devices.

Splitting raises one concern: a failure in a later slice must not leave earlier slices deleted. I therefore open a transaction around the whole loop and mark it successful only after the last slice. Each inner call probably opens its own transaction too, as writes here should; Android's SQLite transactions nest, so nothing is committed until the outer one ends. An id repeated in two slices is harmless, since the second DELETE simply finds no row for it.

With 1000 ids, the present code asks for 1000 placeholders, and a SQLite capped at 999 refuses the statement. Afterwards the same call deletes ids at positions 0 to 998 first and then the single id at position 999. An array of exactly 999 still goes through as one statement, and so does an empty one. A test should pin down 999, 1000 and a length needing three slices, such as 2500, checking that the listed rows are gone and an unlisted row survives. Another should force a failure in a later slice and check that every row is still there.

@@ -19,10 +19,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageQuoteDao implements CallQueries {
+    // SQLite before 3.32.0 allows at most 999 bound parameters per statement by default.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<MessageExtra> insertAdapter;
 
@@ -63,6 +67,20 @@
     @Override
     public void deleteByIds(long[] ids) {
         db.assertNotSuspendingTransaction();
+        if (ids.length > MAX_BOUND_IDS) {
+            // The batches share one outer transaction, so a failure in any of them undoes them all.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_BOUND_IDS) {
+                    int end = Math.min(start + MAX_BOUND_IDS, ids.length);
+                    deleteByIds(Arrays.copyOfRange(ids, start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return;
+        }
         // Builds one placeholder per id: for ids {4, 9} the SQL becomes DELETE ... WHERE id in
         // (?,?), and the loop binds 4 at index 1 and 9 at index 2, because SQLite parameter
         // indexes start at 1.
